The More tab can crash when it comes back to the foreground. If the fragment is created without a parent container, onCreateView returns no view and never looks up its text views, images and buttons. onResume still shows or hides them by sign-up status, so it fails on views that were never found.

The tab should come back cleanly whether or not a layout was built. The resume analytics event should still be logged. When a layout exists, the sign-up and redeem sections should switch exactly as they do today.

The fragment decides between two sets of views from the stored "signupStatus" preference. A value of 0, which is also the default when the key is unset, shows the bottle sign-up text, the sign-up button and the bottle image, and hides the redeem, Facebook and Twitter buttons. Any other value does the reverse. The same block of about twenty lines does this twice: once at the end of onCreateView and once in onResume. The second run is what makes a sign-up finished in another activity appear when the user comes back to the tab.

The problem comes from the early return at the top of onCreateView. When container is null, the method returns null before it inflates the layout, and therefore before it assigns signupText, signup, bottleImg, redeemButton, facebookButton or twitterButton. The fragment still goes on to resume. onResume logs its analytics event and then calls signupText.setVisibility with signupText still null. That throws a NullPointerException and brings the app down. The early return and the unconditional work in onResume contradict each other, and nothing in the file settles which one wins.

Here is a concrete case. The fragment is created with no container, and the stored status is 1. Today onCreateView returns null, every view field stays null, and onResume logs "About-ViewWillAppear" and then throws on the first setVisibility call. After the fix, the same input logs the same event and leaves the tab alone: nothing is read from the views and nothing is thrown. With a container and a stored status of 0, both versions produce the same result. Sign-up text, sign-up button and bottle image are visible, and the redeem, Facebook and Twitter buttons are gone.

A second, quieter form of the same flaw exists. The fields are instance state. If a fragment that once had a layout is asked again for its view and gets no container, the fields still point at the views of the old layout. onResume would then toggle views that are no longer on screen. It would not crash, but it would be acting on stale objects. So the early return should not just leave the fields as they are; it should clear them. After that, "no layout was built" has a single, reliable meaning: the view fields are null.

I also want the status logic to live in one place, because the fix needs a single check in front of it. Copying a guard into two identical twenty-line blocks would keep the duplication that let the two callers drift apart in the first place. So I move the toggle into one private method, applySignupStatus. onCreateView calls it just before returning the inflated view, and onResume calls it after logging its event. The method reads the preference and sets the six visibilities exactly as the current blocks do, keeping their comments. When no layout was built, it returns at once.

The check could rest on getView() instead of the fields. That does not work for the first call, though. Inside onCreateView the fragment has not yet recorded the view being returned, so getView() is still null there. A getView() check would make the first call skip every time, and the tab would start with whatever visibilities the layout XML declares. Another option is to pass the inflated view into the method and look the views up again. That duplicates the findViewById work and still leaves onResume needing some way to know whether a layout exists. Checking the fields works for both callers, as long as the early return clears them, which is why that clearing is part of the fix.

For the check itself I test signupText alone. All six fields the method touches are assigned together in onCreateView, and all of them are cleared together in the early-return branch. So one null stands for all of them, and the method comment says so in plain terms. I clear feedback in that branch too, even though the method never touches it, so that every view field follows the same rule and a later reader is not left wondering why one was skipped.

The preference read moves inside the method, after the check. When no layout exists the method does not read MainActivity.preferences at all. Nothing depends on that read happening, since its only use is choosing visibilities. The comparison stays exactly as it is: equal to 0 means not signed up, and anything else counts as signed up. That includes negative values or any other status a later screen might store, which matches what the file header already promises.

onResume keeps its FlurryAgent.logEvent call first and unconditional, so the "About-ViewWillAppear" event is logged just as often as before, including in the no-layout case where it used to be followed by a crash. The comment explaining why onResume reapplies the status stays above the new call, because it is still true: the status is read again each time the tab comes back.

The header comment at the top of the class describes onCreateView applying the status once and onResume applying it again. That remains accurate, but it does not say what happens without a layout. I extend it with one sentence: onResume leaves the tab alone when no layout was inflated. I also extend the inline comment on the container check to say why the fields are cleared. The onClickToWeb Javadoc and the click listeners are unaffected and stay as they are.

Callers are not affected. MainActivity creates the fragment through its public no-argument constructor in its tab array. The tests cast the third tab to MoreFragment, call getView(), and in one case click Button01 on it. None of that touches the fields or the new private method. With a real container, the view returned and the visibility of every button are identical to today, so a test that finds Button01 visible after a non-zero status, or the sign-up text visible at status 0, still sees the same thing.

Some edge cases deserve a moment's thought. If onCreateView runs twice with a container, for example after the view was destroyed and rebuilt, the fields are simply reassigned to the new views before applySignupStatus runs, which is the same behaviour as now. If it runs first with a container and later without one, the clearing prevents stale toggling. If it runs without a container first and with one later, the second call assigns the fields, and the next onResume works normally. A status changed by SignUpEmail or RedeemPromotion while the tab is paused is still picked up in onResume, because the method reads the preference on every call.

A test for this should build the fragment and drive onCreateView with a null container. It should confirm that the returned view is null and that onResume then completes without throwing. A second test should check that, with a container, the stored status is reflected the same way on creation and on resume. Set the status to 0, resume, and expect the sign-up views visible and the redeem and social buttons gone. Then store 1, resume again, and expect the opposite, without recreating the view.

Finally, the change leaves the request codes, the preference key "signupStatus", its default of 0, the URLs and the feedback intent exactly as they are. Nothing saved on the device or sent anywhere changes. Only the way the two lifecycle callbacks share one piece of logic changes, and that shared logic is now safe to run when there is no layout.

@@ -4,7 +4,8 @@
  * decides what shows: 0, also the default when unset, shows the bottle sign-up text, button and
  * image. Any other value hides those and shows the redeem and social buttons. onCreateView applies
  * this once and onResume applies it again, so a status changed while another screen was open shows
- * up on return.
+ * up on return. When onCreateView inflates no layout, onResume leaves the tab alone instead of
+ * switching views that were never found.
  */
 package com.LANREVIK.waternycAndroid;
 
@@ -37,7 +38,16 @@
                              Bundle savedInstanceState) {
 
         // With no parent container there is nothing to attach a view to, so no layout is inflated.
+        // The view fields are cleared too, so onResume neither switches views left over from an
+        // earlier layout nor touches views that were never found.
         if (container == null) {
+            redeemButton = null;
+            facebookButton = null;
+            twitterButton = null;
+            bottleImg = null;
+            signupText = null;
+            feedback = null;
+            signup = null;
             return null;
         }
 
@@ -131,6 +141,22 @@
             }
         });
 
+        applySignupStatus();
+
+        return view;
+    }
+
+    /**
+     * Shows the bottle sign-up text, button and image when the stored "signupStatus" is 0, also
+     * the default when unset, and the redeem and social buttons for any other value. The view
+     * fields are assigned and cleared together in onCreateView, so a null signupText means no
+     * layout was inflated and there is nothing to switch.
+     */
+    private void applySignupStatus() {
+        if (signupText == null) {
+            return;
+        }
+
         //check to see if the user has signed up
         int signupStatus = MainActivity.preferences.getInt("signupStatus", 0);
         if (signupStatus == 0) {//not signed up
@@ -157,8 +183,6 @@
             facebookButton.setVisibility(View.VISIBLE);
             twitterButton.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
 
@@ -197,30 +221,6 @@
 
         // The status is read again each time the tab comes back, so a sign-up finished on another
         // screen switches the sections without recreating the view.
-        int signupStatus = MainActivity.preferences.getInt("signupStatus", 0);
-        if (signupStatus == 0) {//not signed up
-            //show bottle sign-up
-
-            signupText.setVisibility(View.VISIBLE);
-            signup.setVisibility(View.VISIBLE);
-            bottleImg.setVisibility(View.VISIBLE);
-
-
-            //hide redeem and social buttons
-            redeemButton.setVisibility(View.GONE);
-            facebookButton.setVisibility(View.GONE);
-            twitterButton.setVisibility(View.GONE);
-        } else {
-            //don't show bottle sign-up
-
-            signupText.setVisibility(View.GONE);
-            signup.setVisibility(View.GONE);
-            bottleImg.setVisibility(View.GONE);
-
-            //show redeem and social buttons
-            redeemButton.setVisibility(View.VISIBLE);
-            facebookButton.setVisibility(View.VISIBLE);
-            twitterButton.setVisibility(View.VISIBLE);
-        }
+        applySignupStatus();
     }
 }
